Confirming a country in the country picker always overwrites the default service-info country along with the residence country. Callers that only want to ask for the residence country should be able to leave an already chosen service-info default untouched. The current behaviour stays the default.

Today the confirm click handler takes `selectedIndex`, which is the picker value minus one, and uses it for four writes into `AppSettings`. It writes the index and the name of the country at that index as the residence country position and name, and again as the service-info default position and name. No caller can opt out of the second pair. So if the dialog is reused after the user has deliberately picked a different service-info default, confirming silently resets that default to the residence country.

I want a boolean option on the dialog that defaults to true. A setter next to `setConfirmListener` fits the way the dialog is already configured: the caller creates it with the no-arg constructor and then sets a listener. With the option set to false, the click handler still stores the residence position and name, skips the two service-info writes, and then calls the confirm listener as before. I considered handing the saving to the caller through the listener instead. That would split one job across classes, and every caller that relies on the current behaviour would have to change. I also considered a second dialog subclass, which is too heavy for one branch.

Take the user picking picker value 3. `selectedIndex` becomes 2. Today the residence and service-info default both become position 2 with `countries[2].countryName`. With the option left at true the result is identical. With it set to false, the residence becomes position 2 and the service-info default keeps whatever `AppSettings` held before. Picker value 0 still disables confirm, so no click and no writes happen in either mode. The only caller I know of creates the dialog and sets a confirm listener without touching the new setter, so it keeps today's behaviour.

The header comment and the inline comment in the click handler both say the service-info default is always written, so both need rewording. A test should pin down that the default still writes all four settings. It should also check that turning the option off leaves the service-info default unchanged while the residence settings and the listener call still happen.

@@ -1,10 +1,10 @@
 /*
  * A country picker popup. It lists countries from ServiceInfoRepository behind a placeholder entry
  * and keeps the confirm button disabled until a real country is chosen. On confirm it saves the
- * choice in AppSettings as both the residence country and the default service-info country, then
- * calls the confirm listener. Because of the placeholder, picker positions are one ahead of
- * indices into the countries array. Besides bindTheme it uses none of the base dialog's view
- * setup.
+ * choice in AppSettings as the residence country and, unless a caller turns that off, as the
+ * default service-info country, then calls the confirm listener. Because of the placeholder,
+ * picker positions are one ahead of indices into the countries array. Besides bindTheme it uses
+ * none of the base dialog's view setup.
  */
 package vwg.vw.prerelease.app4entry.dialog2;
 
@@ -31,6 +31,10 @@
 
     private ExtTextView confirmButton;
     private DialogClickListener confirmListener;
+    /**
+     * Whether confirming also stores the choice as the default service-info country.
+     */
+    private boolean updateServiceInfoDefault = true;
     /**
      * Index into countries, equal to the picker value minus one; it is -1 while the placeholder is
      * selected.
@@ -94,12 +98,14 @@
             new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The residence setting and the service-info default both get the same index
-                    // into countries (not the picker position) and the same name.
+                    // The residence setting gets the index into countries (not the picker
+                    // position); the service-info default, when updated, gets the same index and name.
                     ServiceLocator.get(AppSettings.class).setResidenceCountryPosition(selectedIndex);
                     ServiceLocator.get(AppSettings.class).setResidenceCountryName(countries[selectedIndex].countryName);
-                    ServiceLocator.get(AppSettings.class).setServiceInfoCallDefaultCountryPosition(selectedIndex);
-                    ServiceLocator.get(AppSettings.class).setServiceInfoCallDefaultCountryName(countries[selectedIndex].countryName);
+                    if (updateServiceInfoDefault) {
+                        ServiceLocator.get(AppSettings.class).setServiceInfoCallDefaultCountryPosition(selectedIndex);
+                        ServiceLocator.get(AppSettings.class).setServiceInfoCallDefaultCountryName(countries[selectedIndex].countryName);
+                    }
 
                     if (CountrySelectionDialog.this.confirmListener != null) {
                         confirmListener.onClick(root);
@@ -107,6 +113,14 @@
                 }
             }
         );
+    }
+
+    /**
+     * Controls whether confirming also overwrites the default service-info country. Defaults to
+     * true; pass false to store only the residence country.
+     */
+    public void setUpdateServiceInfoDefault(boolean update) {
+        updateServiceInfoDefault = update;
     }
 
     public void setConfirmListener(BaseDialogFragment.DialogClickListener listener) {
